The device list on the position-selection screen lets users tick and untick entrance machines, but nothing outside the list hears about it. The owning screen only learns what is chosen by walking the machines and reading their flags when it decides to, so it cannot react at the moment of a tap. It cannot enable a confirm button only once something is ticked, and it cannot show a live "n selected" count. The list should tell its owner, on every toggle, which machine changed and how many are now selected. The owner should also be able to ask for the current count whenever it wants.

Today the adapter binds each row by setting the name, showing or hiding the check icon from `machine.isSelected()`, and installing a click listener on `vgItem`. That listener flips the flag on the model object and calls `notifyItemChanged(position)` so the row redraws. That is the whole story. The header comment says it plainly: selection lives on the machine objects and the owner reads `isSelected` directly when it needs them. The adapter keeps no hook that anyone could register with, so a change in selection is visible only to the row itself.

The gap follows from that. The activity builds the adapter with `new DeviceAdapter(mMachineList)` and holds the same list. It can find out what is selected, but only by polling, for example when the user presses a button. Any UI that should track the selection as it happens has nothing to listen to: a disabled confirm action, a counter, a hint that appears when the set is empty. Subclassing the adapter or wrapping the click in the activity would mean reaching into the row binding. That belongs here, because this class is the only place where a toggle happens.

I want an optional listener that the owner sets after construction. It is called from the row click right after the flag flips and the row's rebind is requested. The constructor stays as it is, so the existing call in the activity compiles unchanged, and an owner that never sets a listener sees exactly today's behaviour. The callback carries the machine that changed and the number of selected machines after the change. Those are the two things a screen usually wants: what changed, and whether anything at all is now chosen.

For the count I considered keeping a running tally in the adapter, adjusted by plus or minus one on each tap. The code argues against it. The field comment says the caller fills or clears the shared list and then notifies the adapter, and the flags live on the model objects, which the owner is free to set itself. A tally kept in the adapter would drift the first time the list is refilled or a flag is set elsewhere. So I recount from `machineList` each time, through a public method that the owner can also call directly. The lists here are device lists on one screen, so walking them on a tap costs nothing worth worrying about. Passing a freshly built list of the selected machines would be another option, but it allocates on every tap and duplicates what the owner can already read from the shared list.

The callback fires only for taps. If the owner changes flags itself or swaps the list contents, it already knows that happened, and it can call the count method afterwards. I say so in the interface comment so nobody expects a notification there. The listener is allowed to be null, and the click checks for that before calling it. I leave alone the `position` captured in the click handler, which `notifyItemChanged` uses. The callback gets the `machine` reference captured at bind time, so it reports the right object either way.

As an example, take three machines, all unselected, with a listener set. Tapping the second row flips its flag to true, rebinds row 1, and calls the listener with that machine and a count of 1. Tapping the first row next gives a count of 2. Tapping the second row again flips it back and gives a count of 1. Under the present code the same three taps change the same flags and icons, but the activity is told nothing. It would have to loop over `mMachineList` itself to discover that one machine is selected.

The header comment has to change with this, because it claims the owner reads `isSelected` directly as the only route. I reword it to mention the listener and the count, while keeping the point that selection is stored on the shared machine objects. The activity does not need to change for this to compile. Wiring up a listener there is a follow-up for whoever builds the confirm-button behaviour.

A test should cover several cases. With no listener set, a click only flips the flag. With a listener set, each click delivers the toggled machine and the correct count after the change, including 0 when the last selected machine is unticked. The count method should reflect flags set directly on list items, without any click, and should return 0 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists entrance machines by name, with a check icon for each selected one. Tapping a row flips
  * that machine's selected flag and redraws the row. Selection lives on the machine objects in the
- * shared list, so the list's owner reads isSelected directly when it needs the chosen machines.
+ * shared list, so the list's owner reads isSelected directly when it needs the chosen machines;
+ * an owner that must react to each tap can register an OnSelectionChangedListener, and
+ * getSelectedCount tells how many machines are selected at any time.
  */
 package com.brirolor.wirelesstalk.page.selectposition;
 
@@ -26,9 +28,30 @@
      */
     private List<EntranceMachine> machineList;
 
+    /** Optional; null means nobody is told about taps. */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public DeviceAdapter(List<EntranceMachine> datas) {
         super(datas, false);
         this.machineList = datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the machines whose selected flag is set, walking the shared list as it stands now,
+     * so flags set by the owner or a refilled list are always reflected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EntranceMachine machine : machineList) {
+            if (machine.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,6 +71,9 @@
                 // Changes the model object itself, then rebinds only this row to update the icon.
                 machine.setSelected(!machine.isSelected());
                 notifyItemChanged(position);
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(machine, getSelectedCount());
+                }
             }
         });
     }
@@ -56,6 +82,18 @@
     public int getItemType(int position) {
         // A single view type: every row uses the same layout.
         return 0;
+    }
+
+    /**
+     * Told after each tap that flips a machine's selected flag. Not called when the owner changes
+     * flags or list contents itself; it can call getSelectedCount afterwards instead.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param machine       the machine whose flag was just flipped
+         * @param selectedCount how many machines in the list are selected afterwards
+         */
+        void onSelectionChanged(EntranceMachine machine, int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
